The event module repeats itself. Table changes and data changes are delivered to listeners by two copies of the same loop, every lookup by event type carries its own check for a type nobody has registered for, and registration adds the listener in two separate branches. A change to how events are delivered or listeners are looked up has to be made in several spots and can easily be missed in one.

Please tidy this so that each rule is stated once. Behaviour must stay as it is: same listeners, order, arguments, log lines and return values.

The two callbacks `tableChanged` and `dataChanged` each write a log line and then do the same thing: fetch a list from `listenerMap`, skip everything if it is null, and walk it by index calling `dataChanged` on each entry. The only real difference is that `tableChanged` pins the type to 142 and passes the `ClientTable` as the data argument. That is one delivery rule written out twice, and nothing keeps the copies in step if one of them is changed.

The null check spreads further than delivery. Both `removeListener` overloads fetch the list for a type and wrap their whole body in `if (list != null)`, inside another `if` that guards the argument. In the class-based overload this pushes the actual test, `l.getClass() == cls`, four levels deep. The meaning is always the same: a type without a list has nothing to visit and nothing to remove.

`addListener` has a different kind of repetition. When no list exists it creates one, stores it and adds the listener; otherwise it checks `contains` and adds the listener in a second place. The split is unnecessary, because a newly created list contains nothing, so the `contains` check can run in both cases and always lets the first listener through. I can create the list when it is missing and then have a single guarded add.

For the rest I want two small private helpers. `fireEvent` holds the delivery loop, and `getListeners` answers the lookup with either the stored list or an empty one. Delivery and both removals can then be written without asking whether a list exists. The obvious shortcut would be to let `tableChanged` call `dataChanged(142, action, rel, table)`, but `dataChanged` logs on its own, so each table change would produce a second log line. Putting the shared part below both logging calls avoids that.

`getListeners` must not create and store a list when it finds none. That would make it usable from `addListener` as well, but then every event of an unregistered type would leave an empty list in the map, and a plain read would become a write. So it returns `Collections.emptyList()` for a missing type, and `addListener` keeps its own `listenerMap.get(type)`, since it is the one place that needs to know whether the list is really absent. The shared empty list is immutable, which deserves a check against the removals: `remove(listener)` on it searches, finds nothing and returns false without throwing, and the backwards loop starts at -1 and never runs.

The loop style matters too. A for-each would be shorter, but it would throw `ConcurrentModificationException` in cases where a listener changes the registrations for its own type while being called. The present loops read `list.size()` on every pass and tolerate that, so `fireEvent` keeps the index form. This also keeps a known quirk: if two listeners are registered and the first removes itself during the call, the second moves to index 0 and is skipped for that event. It happens today, and changing it would be a behaviour change that does not belong here.

Take `tableChanged(2, t, 0)` with two listeners A and B under 142. Today the loop calls A and then B with `dataChanged(142, 2, 0, t)`. With the helper, `fireEvent(142, 2, 0, t)` gets the same stored list and makes the same two calls in the same order. For `dataChanged(144, 5, 0, d)` with nothing registered under 144, the present code gets null and skips the loop; the new code gets an empty list, whose size is 0, so again nobody is called. The log line comes first in both cases.

For registration, suppose `addListener(144, A)` is called twice. Today the first call takes the creating branch and adds A, and the second finds A through `contains` and does nothing. Afterwards the first call creates and stores the list, passes the `contains` check on it and adds A; the second stops at that same check. The list holds A once either way, and the method still returns 0. A null listener is still ignored before the map is touched.

On the type side, `fireEvent` takes a raw `Saveable`, just as `dataChanged` does, so passing it on to the listeners compiles as it does now, and a `ClientTable` is already accepted there as data. I spell out the type argument on `emptyList()` so the conditional expression does not depend on the inference of a newer language level. The public signatures stay put, and `ClientMainTask`, which creates the module with a no-argument constructor, is unaffected.

A test should pin down that a table change arrives once per listener under type 142 with the table as data, that listeners are called in registration order, and that an event for an unregistered type does nothing. It should also cover a double registration giving one call, both removals on a type that never had a listener, and removal by class sparing a subclass instance. A listener that unregisters itself while being called is worth a case as well, because it guards the index loop against a well-meant for-each later.

@@ -24,6 +24,7 @@
 import com.px.user.DevUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,24 +103,32 @@
         Log.d(TAG, "tableChanged %d %d %s", rel, action, table);
         // Table changes are always delivered under type 142, and the `ClientTable` is passed as
         // the data argument.
-        List<ClientEventListener> list = listenerMap.get(142);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).dataChanged(142, action, rel, table);
-            }
-        }
+        fireEvent(142, action, rel, table);
     }
 
     @Override
     public void dataChanged(int type, int action, int rel, Saveable data) {
         Log.d(TAG, "dataChanged %d %d %d %s", type, rel, action, data);
-        // Types with no registered list are dropped without any call.
+        fireEvent(type, action, rel, data);
+    }
+
+    /**
+     * Calls the listeners of `type` in registration order. The size is read again on every pass,
+     * so a listener may change the registrations while it is being called.
+     */
+    private void fireEvent(int type, int action, int rel, Saveable data) {
+        List<ClientEventListener> list = getListeners(type);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).dataChanged(type, action, rel, data);
+        }
+    }
+
+    /**
+     * Returns the stored list for `type`, or an immutable empty list when none was created yet.
+     */
+    private List<ClientEventListener> getListeners(int type) {
         List<ClientEventListener> list = listenerMap.get(type);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).dataChanged(type, action, rel, data);
-            }
-        }
+        return list != null ? list : Collections.<ClientEventListener>emptyList();
     }
 
     @Override
@@ -141,11 +150,9 @@
             if (list == null) {
                 list = new ArrayList<>();
                 listenerMap.put(type, list);
+            }
+            if (!list.contains(listener)) {
                 list.add(listener);
-            } else {
-                if (!list.contains(listener)) {
-                    list.add(listener);
-                }
             }
         }
         return 0;
@@ -187,12 +194,9 @@
     @Override
     public int removeListener(int type, ClientEventListener listener) {
         if (listener != null) {
-            List<ClientEventListener> list = listenerMap.get(type);
-            if (list != null) {
-                // Removes the first equal entry; `addListener` keeps out duplicates, so at most
-                // one is present.
-                list.remove(listener);
-            }
+            // Removes the first equal entry; `addListener` keeps out duplicates, so at most
+            // one is present.
+            getListeners(type).remove(listener);
         }
         return 0;
     }
@@ -200,15 +204,13 @@
     @Override
     public void removeListener(int type, Class<?> cls) {
         if (cls != null) {
-            List<ClientEventListener> list = listenerMap.get(type);
-            if (list != null) {
-                // Walks backwards so that a removal does not shift an unvisited element. Only
-                // exact runtime class matches are removed, so subclasses of `cls` stay.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    ClientEventListener l = list.get(i);
-                    if (l != null && l.getClass() == cls) {
-                        list.remove(l);
-                    }
+            List<ClientEventListener> list = getListeners(type);
+            // Walks backwards so that a removal does not shift an unvisited element. Only
+            // exact runtime class matches are removed, so subclasses of `cls` stay.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ClientEventListener l = list.get(i);
+                if (l != null && l.getClass() == cls) {
+                    list.remove(l);
                 }
             }
         }
